When sign-in never reaches the drawer, or the diagnostics tab never appears, the lab, info and diagnostics tests fail with a bare assertion that says nothing about the screen the app was on. When every reload of the diagnostics list fails, that test breaks later, at an unrelated line. These failures should state what was on screen and how each load attempt ended.

The wait at the end of start passes the result of Backend.idleUntil straight to assertTrue without a message. If the drawer is never resumed, all the report carries is an AssertionError and a line number. The same output covers an empty main container, a user flow that never attached, and a drawer that is present but not resumed. Those have different causes, and the functions that tell them apart, root and flow, sit right below. The wait for DiagnosticsListFragment has the same weakness.

The reload loop is worse, because it has no check of its own. It waits up to 5_000 for more than one child or for the reload button, breaks if there are rows, and otherwise clicks reload. After ten unsuccessful rounds it simply ends, and the test carries on to getModelAtPosition(1) and the cast to DiagnosticEpoxyModel_. With no item at that position this probably surfaces as an index or cast error, which points at the adapter and not at the loading. It also loses the difference between a load that failed and offered reload and a load that never finished.

I want one small waiting helper that takes a description of the goal and, on timeout, names the fragment in each of the three containers, whether it is resumed and whether it has a view. Those are the very properties the two waits test. Passing a message directly to assertTrue next to the wait looks simpler, but Kotlin evaluates arguments in order, so the text would describe the screen before the waiting began. Building it only after the wait has failed avoids that and leaves passing runs untouched. The description also has to survive a missing flow, since shownTab needs one, so it asks for the tab only when there is a flow.

For the loop I keep the ten rounds, the wait and the click as they are, and note how each unsuccessful round ended. Then I assert that there is more than one child before anything touches position 1. Suppose the reload button shows up in all ten rounds: today the test goes on to position 1 regardless, while afterwards it stops with a list running from "1: reload button" to "10: reload button". If the first round runs out with no children and no button, its entry reads "1: timed out, childCount=0". If rows come on the third round, the loop breaks as before and the assertion passes.

For the first wait, an activity whose main container stays empty gives a message ending in "main=none, flow=none, tab=none", where today there is no text at all. The conditions being waited for stay the same, so no check becomes looser, and the new row assertion only demands what the tap on position 1 relies on anyway. The tenth click still has no wait after it. I leave that alone, because changing the number of effective retries is a separate question from making the failure readable.

@@ -64,7 +64,22 @@
         Backend.signIn(app)
         Robolectric.setupContentProvider(PicassoProvider::class.java, "co.jalrovex.profiklinik.com.squareup.picasso")
         controller = Robolectric.buildActivity(AppActivity::class.java).setup().visible()
-        assertTrue(Backend.idleUntil { flow() is DrawerFragment && flow()!!.isResumed })
+        awaitScreen("the resumed drawer") { flow() is DrawerFragment && flow()!!.isResumed }
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [goal] and what the containers hold by then. */
+    private fun awaitScreen(goal: String, condition: () -> Boolean) {
+        // The message is built only after the wait, so it describes the screen the app got stuck on.
+        if (!Backend.idleUntil { condition() }) throw AssertionError("Never reached $goal: ${screens()}")
+    }
+
+    private fun screens(): String {
+        // shownTab needs a flow, which may be the very thing that is missing.
+        val tab = flow()?.let { shownTab() }
+        return listOf("main" to root(), "flow" to flow(), "tab" to tab).joinToString { (place, fragment) ->
+            if (fragment == null) "$place=none"
+            else "$place=${fragment.javaClass.simpleName}(resumed=${fragment.isResumed}, view=${fragment.view != null})"
+        }
     }
 
     private fun root() = controller.get().supportFragmentManager.findFragmentById(R.id.flMainContainer)
@@ -147,17 +162,22 @@
     fun diagnosticsListOpensPageOfTappedItem() {
         start()
         select(R.id.itemDiagnostics)
-        assertTrue(Backend.idleUntil { shownTab() is DiagnosticsListFragment && shownTab()!!.view != null })
+        awaitScreen("the diagnostics tab") { shownTab() is DiagnosticsListFragment && shownTab()!!.view != null }
         val list = shownTab() as DiagnosticsListFragment
         val rv = list.requireView().findViewById<EpoxyRecyclerView>(R.id.rvDiagnostics)
+        // How each attempt without rows ended, for the failure message below.
+        val outcomes = mutableListOf<String>()
         // the mock repository fails about a third of its loads: retry as a user would
         for (attempt in 1..10) {
             // Waits up to five seconds for more than one child row or for the reload button to
             // show, whichever comes first.
             Backend.idleUntil(5_000) { rv.childCount > 1 || list.requireView().findViewById<View>(R.id.btnReload).isShown }
             if (rv.childCount > 1) break
-            list.requireView().findViewById<View>(R.id.btnReload).performClick()
+            val reload = list.requireView().findViewById<View>(R.id.btnReload)
+            outcomes += if (reload.isShown) "$attempt: reload button" else "$attempt: timed out, childCount=${rv.childCount}"
+            reload.performClick()
         }
+        assertTrue("No diagnostics row to tap, attempts ended in $outcomes", rv.childCount > 1)
         // The model at position 1 is captured before tapping, to compare its id with the page that
         // opens.
         val tapped = list.controller.adapter.getModelAtPosition(1) as DiagnosticEpoxyModel_
